The loader can return the names of classifiers, functions and properties separately (modes 1, 3 and 4), but their descriptors only all at once, through mode 0. A caller that wants only the function descriptors, for example, must take the whole mixed set and sort it again. Today any mode number past 5 only null-checks a field and hands back null. Please add modes 6, 7 and 8, each giving the descriptors of one category: classifiers, functions and properties in that order. Each should apply exactly the filtering, ordering and final conversion that mode 0 uses for that category. Mode 0 and all existing modes must behave as they do now.

Mode 0 in `invoke` is the only path that turns names into descriptors. It reads `kh0.m` as the kind filter and `h22.l` as the name filter, takes the `excludes` list from `kindFilter.a`, and then runs three gated loops into one `LinkedHashSet`. The classifier loop runs when `kindFilter.a(kh0.l)` holds. It calls `source.h` for names and keeps each non-null `source.b(name, 13)`. The function loop needs `kindFilter.a(kh0.i)` and no `gh0.a` in `excludes`, and it adds everything from `source.f(name, 13)`. The property loop uses `kh0.j`, `source.o` and `source.g` in the same way. The set then goes through `x30.d1` before it is returned.

The other modes are single calls on the source. Modes 1, 3 and 4 give the name sets for the three categories through `source.h`, `source.i` and `source.o` with their own `kh0` filters. Mode 2 calls `source.k()`. Anything else, including the mode 5 that the three-argument constructor fixes, reaches the default branch. That branch dereferences `((te1) source.b.k).h` and returns null. So the names can be had per category, but the descriptors cannot, because the three loops are fused inside one switch case.

The gap comes from that fusion. The gathering logic sits inline in `case 0`, so it cannot be reused without copying it. I pull the body of `case 0` into a private method, `collectDescriptors`, that takes three booleans, one per category. Mode 0 calls it with all three true. The new modes 6, 7 and 8 call it with just one true each: classifiers, functions, properties, in the order the loops already run. This keeps a single copy of the filter setup, the gating conditions and the `x30.d1` conversion. A per-category mode then gives exactly what that category adds to the mode 0 set, and nothing can drift between them.

I considered three separate helpers, one per loop, with mode 0 calling all three on a shared set. But the filter setup has to happen once before any loop. That is the read of `kh0.m`, the `j22.a.getClass()` and `kindFilter.getClass()` checks, and the `excludes` list. With separate helpers it would have to be repeated or passed around. A single method with flags keeps the setup in exactly the order it runs today. I also considered making each new mode call `source.f` and the others directly. That would skip the `kindFilter.a(...)` gates and the `excludes` check, and the per-category results would then differ from mode 0's contribution.

The category flags go first in each `if`. When a category is not asked for, its `kindFilter.a(...)` call is skipped by short-circuiting, and so is its loop. For mode 0 all flags are true, so every condition is evaluated as before. The statements that do evaluate keep their order: the filter reads and null checks, then the three gated loops, then `x30.d1`. `nameFilter.invoke(name)` is still called for every name in the same places, so any side effect it has happens as before. The null skip for classifiers and the duplicate dropping of `LinkedHashSet` carry over unchanged. The comments on the set and on the conversion move into the method, and the two comments on the gates stay next to the conditions they describe.

Mode numbers 6, 7 and 8 were the next unused values. They only ever reached the default branch, which returns nothing useful. Mode 5 stays where it is: the three-argument constructor sets it, and its documented fall-through stays true. Numbers 9 and above, and negative numbers, still reach the default branch with its field dereference and null result. The `default` comment therefore stays accurate. The class header and the javadoc on the two-argument constructor both state which modes produce data, and both need to name the new range. The javadoc on the three-argument constructor needs no change.

Take a source whose function-name set from `source.i(kh0.m, h22.l)` is {foo, bar}. Suppose `source.f(foo, 13)` and `source.f(bar, 13)` each give one descriptor, and the filter lets functions through. Today `new FeatureSetLoader(source, 7).invoke()` reads `((te1) source.b.k).h`, throws NullPointerException if that is null, and otherwise returns null. With the change it returns `x30.d1` of the two function descriptors in that order. Classifiers and properties are never looked up. Mode 0 on the same source still returns classifiers first, then foo's and bar's descriptors, then properties, all deduplicated, exactly as now.

Now suppose `excludes` contains `gh0.a`. Mode 0 today skips functions and properties and keeps only classifiers. Under the new code mode 0 does the same. Modes 7 and 8 then give `x30.d1` of an empty set, not null. Mode 6 still gives the classifiers. Similarly, when `kindFilter.a(kh0.l)` is false, mode 6 yields an empty conversion. Callers should read an empty result as "the filter rejects this category", which matches what that category would add to mode 0.

A test should pin down several things. Mode 0's result should equal, in order, the classifiers, then the functions, then the properties, with duplicates across categories dropped only once. Modes 6, 7 and 8 should each equal the matching slice and call only their own name and descriptor queries. Mode 5 and, say, mode 9 should still reach the default branch: null when the field is set, NullPointerException when it is not. The `gh0.a` exclusion should empty modes 7 and 8 but leave mode 6 alone.

Nothing outside the class seems to construct it with these numbers, so no caller gets a new result for a mode it passes today. The public fields `mode` and `source` and both constructor signatures stay as they are. The new method is private, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Returns a name or descriptor collection from a vq1, chosen by an integer mode fixed at
  * construction. Mode 0 gathers classifiers, functions and properties into one ordered set, and
- * modes 1 to 4 each return a single query on the source. Any other mode only null-checks a field
- * and returns null.
+ * modes 1 to 4 each return a single query on the source. Modes 6, 7 and 8 return the descriptors
+ * of one category each (classifiers, functions, properties), filtered exactly as mode 0 filters
+ * them. Any other mode only null-checks a field and returns null.
  */
 package unnamed;
 
@@ -32,43 +33,7 @@
         vq1 source = this.source;
         switch (i) {
             case 0:
-                {
-                    kh0 kindFilter = kh0.m;
-                    j22.a.getClass();
-                    h22 nameFilter = h22.l;
-                    kindFilter.getClass();
-                    List excludes = kindFilter.a;
-                    // LinkedHashSet drops duplicates across the three categories and keeps
-                    // first-seen order.
-                    LinkedHashSet linkedhashset = new LinkedHashSet<>();
-                    // Each category is gathered only when kindFilter accepts it. Classifier
-                    // lookups that return null are skipped.
-                    if (kindFilter.a(kh0.l)) {
-                        for (r72 name : (Set<r72>) source.h(kindFilter, nameFilter)) {
-                            nameFilter.invoke(name);
-                            z20 classifier = source.b(name, 13);
-                            if (classifier != null) {
-                                linkedhashset.add(classifier);
-                            }
-                        }
-                    }
-                    // Functions, and properties below, are also skipped when the excludes list
-                    // contains gh0.a.
-                    if (kindFilter.a(kh0.i) && !excludes.contains(gh0.a)) {
-                        for (r72 name : (Set<r72>) source.i(kindFilter, nameFilter)) {
-                            nameFilter.invoke(name);
-                            linkedhashset.addAll(source.f(name, 13));
-                        }
-                    }
-                    if (kindFilter.a(kh0.j) && !excludes.contains(gh0.a)) {
-                        for (r72 name : (Set<r72>) source.o(kindFilter)) {
-                            nameFilter.invoke(name);
-                            linkedhashset.addAll(source.g(name, 13));
-                        }
-                    }
-                    // The set is converted by x30.d1 before it is returned.
-                    return x30.d1(linkedhashset);
-                }
+                    return collectDescriptors(true, true, true);
             case 1:
                     return source.h(kh0.o, null);
             case 2:
@@ -77,6 +42,13 @@
                     return source.i(kh0.p, null);
             case 4:
                     return source.o(kh0.q);
+            // Modes 6 to 8 give one category of the mode 0 descriptors each.
+            case 6:
+                    return collectDescriptors(true, false, false);
+            case 7:
+                    return collectDescriptors(false, true, false);
+            case 8:
+                    return collectDescriptors(false, false, true);
             // The chained read fails with NullPointerException if the field is null; otherwise the
             // result is null.
             default: ((te1) source.b.k).h.getClass(); return null;
@@ -84,7 +56,50 @@
     }
 
     /**
-     * This constructor takes any mode; only 0 to 4 produce data.
+     * Gathers descriptors for the requested categories with the filters of mode 0. A category
+     * that is not requested is neither checked against kindFilter nor looked up.
+     */
+    private Object collectDescriptors(boolean classifiers, boolean functions, boolean properties) {
+        vq1 source = this.source;
+        kh0 kindFilter = kh0.m;
+        j22.a.getClass();
+        h22 nameFilter = h22.l;
+        kindFilter.getClass();
+        List excludes = kindFilter.a;
+        // LinkedHashSet drops duplicates across the three categories and keeps
+        // first-seen order.
+        LinkedHashSet linkedhashset = new LinkedHashSet<>();
+        // Each category is gathered only when kindFilter accepts it. Classifier
+        // lookups that return null are skipped.
+        if (classifiers && kindFilter.a(kh0.l)) {
+            for (r72 name : (Set<r72>) source.h(kindFilter, nameFilter)) {
+                nameFilter.invoke(name);
+                z20 classifier = source.b(name, 13);
+                if (classifier != null) {
+                    linkedhashset.add(classifier);
+                }
+            }
+        }
+        // Functions, and properties below, are also skipped when the excludes list
+        // contains gh0.a.
+        if (functions && kindFilter.a(kh0.i) && !excludes.contains(gh0.a)) {
+            for (r72 name : (Set<r72>) source.i(kindFilter, nameFilter)) {
+                nameFilter.invoke(name);
+                linkedhashset.addAll(source.f(name, 13));
+            }
+        }
+        if (properties && kindFilter.a(kh0.j) && !excludes.contains(gh0.a)) {
+            for (r72 name : (Set<r72>) source.o(kindFilter)) {
+                nameFilter.invoke(name);
+                linkedhashset.addAll(source.g(name, 13));
+            }
+        }
+        // The set is converted by x30.d1 before it is returned.
+        return x30.d1(linkedhashset);
+    }
+
+    /**
+     * This constructor takes any mode; only 0 to 4 and 6 to 8 produce data.
      */
     public FeatureSetLoader(vq1 source, int mode) {
         super(0);
